Clearing the route on the home screen asks for confirmation first, but the tests only cover the person who says yes. Nothing checks that the route is still there while the question is open, or that backing out leaves everything as it was. Cover both, including that the question can be asked again afterwards, so an accidental tap can never silently cost someone their stops.

clearsTheRouteOnceConfirmed places two stops, taps btnClearRoutes, idles, finds the ConfirmDialog and immediately clicks btnConfirm. Its comment says what it cares about: confirming empties the route, drops the start place and hides the clear button. That is the end state only. Between the tap and the confirmation the test looks at nothing except that a fragment tagged "ConfirmDialog" exists, and it even throws away what placeStops returns, so it has nothing to compare the route with at that point.

That matters because the dialog exists to protect the route. Suppose the clear button emptied the route at once and still opened the dialog. With stops at Point(60, 200) and Point(260, 200), the present lines tap, find the dialog, confirm, and reach the same empty route, so the mistake goes unnoticed. With the new lines, routes.value is compared with the two stops right after the first idle, and an empty list fails there. The visibility check at the same moment also gives the later hiding of the button a real starting point: it has to be VISIBLE before confirmation.

The other half is the person who backs out, and that deserves its own case, since confirming and cancelling are two outcomes of one question. I cancel through requireDialog().cancel() instead of clicking a negative button in the dialog's layout. I only have btnConfirm to go by there, and guessing at another view's name would be fragile. Cancelling the platform dialog is also close to what the back key does, so it covers a way out that has no button at all. The lookup is cast to DialogFragment, which needs one import; ConfirmDialog is probably a subclass, and if it is not, the cast fails plainly.

After the cancel and an idle, the new case expects the fragment to be gone, routes.value to equal both stops in order, the clear button to be VISIBLE and startPlace to equal the value read before the tap. I compare startPlace with its earlier value instead of asserting that it is non-null, because whether placeStops sets it is something I would have to check, and unchanged is the actual promise here. If cancelling wrongly ran the same work as confirming, the route comparison would see an empty list where two stops are expected.

Last, a cancelled question must not use up the button. The case idles 700 ms, taps btnClearRoutes again and expects a ConfirmDialog under the same tag, with the two stops still in place. The wait is there because the click handler probably ignores taps that follow each other too quickly, and I do not want the case to depend on that. The existing confirmation steps stay as they are, so nothing already checked becomes looser, and no application code has to change.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.findNavController
 import co.solvaza.library.managers.BillingClientManager
 import com.android.billingclient.api.BillingClient
@@ -91,11 +92,38 @@
     }
 
     @Test
+    fun keepsTheRouteWhenClearingIsCancelled() {
+        val draw = openHome()
+        val stops = draw.placeStops(Point(60, 200), Point(260, 200))
+        val startPlace = draw.viewModel.startPlace.value
+        draw.viewbinding!!.btnClearRoutes.performClick()
+        idle()
+        // Cancelling closes the dialog with nothing confirmed, much as the back key does.
+        val dialog = draw.childFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
+        dialog.requireDialog().cancel()
+        idle()
+        assertFalse(dialog.isAdded)
+        // The stops, the start place and the clear button are all as they were before the tap.
+        assertEquals(stops, draw.viewModel.routes.value)
+        assertEquals(startPlace, draw.viewModel.startPlace.value)
+        assertEquals(View.VISIBLE, draw.viewbinding!!.btnClearRoutes.visibility)
+        // Waits 700 ms before tapping again. The button must ask once more, not clear unasked.
+        idle(700)
+        draw.viewbinding!!.btnClearRoutes.performClick()
+        idle()
+        assertTrue(draw.childFragmentManager.findFragmentByTag("ConfirmDialog") is ConfirmDialog)
+        assertEquals(stops, draw.viewModel.routes.value)
+    }
+
+    @Test
     fun clearsTheRouteOnceConfirmed() {
         val draw = openHome()
-        draw.placeStops(Point(60, 200), Point(260, 200))
+        val stops = draw.placeStops(Point(60, 200), Point(260, 200))
         draw.viewbinding!!.btnClearRoutes.performClick()
         idle()
+        // The tap alone only asks: the route and the clear button stay until the answer.
+        assertEquals(stops, draw.viewModel.routes.value)
+        assertEquals(View.VISIBLE, draw.viewbinding!!.btnClearRoutes.visibility)
         (draw.childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog).viewbinding!!.btnConfirm.performClick()
         idle()
         // Confirming empties the route, drops the start place and hides the clear button.
